Keep last week's use count available. Today the first increment in a new week sets the stored count back to 1, and the finished week's total is gone for good, so nothing can compare this week's use with the week before. Please offer getUseTimesLastWeek() on CommonDataRepositoryImpl, giving the number of uses in the calendar week directly before the current one, and 0 if there were none. It must also be right early in a new week, before anything has been counted. getUseTimesThisWeek, the existing counting and the data already saved should stay as they are.

The class holds one running number and the day of the last call. When increaseUseTimesPerWeek finds that the stored day is not in the current week, it writes 1 under KEY_USE_TIMES_THIS_WEEK, and that write destroys the total of the week that has just ended. No other key receives the old value, so the loss is final. The branch that resets is therefore the only moment at which the finished total can be saved, and useTimesThisWeek already holds it there.

Simply copying the old count into a second key at the reset would not be enough. The reset runs whenever the stored day lies in another week, and that week may be several weeks back. A total from a month ago must not be presented as last week's. So the reset has to ask whether the last call falls in the week directly before the current one, and store 0 if it does not. Storing the 0 explicitly matters, because otherwise an older value would linger under the new key.

The reading side has a second trap. The header says that getUseTimesThisWeek returns the stored count without checking its week. A plain read of the new key would share that weakness: on the first morning of a new week, before any increment, the key still describes the week before last. The finished total is at that moment still under KEY_USE_TIMES_THIS_WEEK. The new getter therefore looks at the stored day first. If that day is in the current week, it reads the new key; if it is in the previous week, it reads the running count; in every other case, including no stored day at all, it answers 0.

Take a locale whose weeks start on Monday, a count of 5 and a last call on Friday 2024-03-08. An increment on Tuesday 2024-03-12 today leaves a count of 1 and no trace of the 5. With the new lines the same increment stores 5 as last week's count and then 1 as this week's, so asking on 2024-03-14 gives 5. Asking on Monday 2024-03-11, before any increment, also gives 5, taken from the running count. If the next increment only comes on Wednesday 2024-03-20, the week in between was empty, and last week's count becomes 0 while this week's is 1, as it is now.

For the test of the previous week I want to reuse isInSameWeek instead of comparing week numbers with a subtraction. Subtracting one from WEEK_OF_YEAR breaks at the turn of the year, where week 1 follows 52 or 53. Moving the current date back seven days and asking whether the result shares a week with the stored day avoids that, and it keeps the locale's idea of the first weekday in one place. The existing limit of under 8 days still fits: two moments in one week are about 7 days apart at most, so a Sunday evening and the Monday midnight before it still match.

The step back should go through Calendar.add and not through a fixed number of milliseconds. In a week with a daylight saving change, seven times 24 hours can land on the neighbouring day when the time is close to midnight, and at a week boundary that would pick the wrong week. Calendar keeps the wall clock time and moves the day by exactly seven.

Saved data needs no migration. The existing keys keep their names, types and meaning, and the new count lives under a key of its own. Someone who updates in the middle of a week has no value there yet, so the getter gives 0 until the next rollover, which is the best answer possible since the earlier total was already overwritten. The constructor is unchanged too, which matters because the generated factory builds the class with only a Context.

I leave getUseTimesThisWeek alone. Making it return 0 for a stale week would be defensible, but it would alter what present callers receive, and that is a separate decision. The new getter is a plain public function on the class, not an override, so code that holds only the CommonDataRepository type will not reach it until that interface declares it as well. The header comment should describe the extra count, as it is the place that explains what is stored.

Tests should pin down the rollover from the directly preceding week, the rollover after an empty week, reading before the first increment of a new week, and reading with empty preferences, which gives 0. A case that crosses New Year is worth having as well. Since the code takes the time from Date(), such tests probably have to seed the preferences with a day computed relative to today.

@@ -3,6 +3,10 @@
  * with the day of the last call, in private SharedPreferences. An increment resets the count to 1
  * when the stored day lies in another week; otherwise it adds one. getUseTimesThisWeek reads the
  * stored count without checking which week it belongs to.
+ *
+ * The increment that resets the count also keeps the old one as last week's count, or 0 when the
+ * last call was longer ago than the week directly before. getUseTimesLastWeek does check the
+ * stored day, so it is also right before the first increment of a new week.
  */
 package com.velsazo.mixv.data.repository.impl
 
@@ -34,6 +38,14 @@
         if (lastUpdateTime.isNotEmpty()) {
             val lastUpdateDate = simpleDateFormat.parse(lastUpdateTime)
             if (!isInSameWeek(currentDate, lastUpdateDate)) {
+                // The stored count belongs to the week of the last call, which is last week only
+                // if no whole week has passed without a call.
+                val useTimesLastWeek = if (isInPreviousWeek(currentDate, lastUpdateDate)) {
+                    useTimesThisWeek
+                } else {
+                    0
+                }
+                editor.putInt(KEY_USE_TIMES_LAST_WEEK, useTimesLastWeek)
                 editor.putInt(KEY_USE_TIMES_THIS_WEEK, 1)
             } else {
                 editor.putInt(KEY_USE_TIMES_THIS_WEEK, useTimesThisWeek + 1)
@@ -49,6 +61,27 @@
 
     override fun getUseTimesThisWeek() = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
             Context.MODE_PRIVATE).getInt(KEY_USE_TIMES_THIS_WEEK, 0)
+
+    /**
+     * Returns the count of the calendar week directly before the current one, or 0 when nothing
+     * was counted in that week.
+     */
+    fun getUseTimesLastWeek(): Int {
+        val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastUpdateTime = sp.getString(KEY_LAST_UPDATE_TIME, "")
+        if (lastUpdateTime.isEmpty()) {
+            return 0
+        }
+        val simpleDateFormat = SimpleDateFormat(FORMAT_PATTERN, Locale.getDefault())
+        val lastUpdateDate = simpleDateFormat.parse(lastUpdateTime)
+        val currentDate = Date()
+        return when {
+            isInSameWeek(currentDate, lastUpdateDate) -> sp.getInt(KEY_USE_TIMES_LAST_WEEK, 0)
+            // No increment yet in this week, so the running count is still last week's
+            isInPreviousWeek(currentDate, lastUpdateDate) -> sp.getInt(KEY_USE_TIMES_THIS_WEEK, 0)
+            else -> 0
+        }
+    }
 
 
     /**
@@ -67,8 +100,21 @@
                 calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)
     }
 
+    /**
+     * 判断 date2 是否在 date1 的前一周
+     */
+    private fun isInPreviousWeek(date1: Date, date2: Date): Boolean {
+        // Step back by calendar days, not milliseconds, so that a daylight saving change in
+        // between cannot move the result to a neighbouring day
+        val calendar = Calendar.getInstance()
+        calendar.time = date1
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        return isInSameWeek(calendar.time, date2)
+    }
+
     companion object {
         const val KEY_USE_TIMES_THIS_WEEK = "use_times_this_week"
+        const val KEY_USE_TIMES_LAST_WEEK = "use_times_last_week"
         const val KEY_LAST_UPDATE_TIME = "last_update_time"
         const val SHARED_PREFERENCES_NAME = "user_use_times"
 
